The bind method in the left tab binding spells out the same four-step lookup for every child view. Each step assigns the id, calls findChildViewById, null-checks the result and breaks out of a labeled block, and the missing-view error is built at the bottom of that block. This makes the method long and easy to get wrong when a view is added or renamed, because the id assignment and the lookup must stay in step. The lookup should read as one line per view. The lookup order, the exception type and its message must not change.

Today bind declares a mutable int id and opens a block labeled missingId. For each of the four children it writes the resource id into id, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. Only when all four succeed does it reach the return that casts rootView to RelativeLayout and builds the binding. After the block, id still holds the id of the lookup that failed, and it is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition, and the hidden coupling it creates. Each step repeats five lines whose only differences are the id, the target type and the variable name. The error path depends on id having been reassigned just before the failing lookup. If someone adds a view and forgets the id line, or copies a block and edits only one of the two id mentions, the exception names the wrong view. The labeled break also splits the method's happy path and its error path across a block boundary, which makes a short method hard to follow.

I want to move "look this id up, or throw naming it" into one private generic helper, requireChild, typed as T extends View. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes four typed local assignments followed by the existing return. The mutable id and the label go away, and each view's id appears exactly once, next to the field it fills. The helper takes @IdRes, which needs the androidx.annotation.IdRes import. That comes from the annotation library the file already uses for NonNull and Nullable.

I considered putting the four requireChild calls straight into the constructor call. That reads even shorter, but Java evaluates the arguments left to right, so the (RelativeLayout) rootView cast would run before any lookup. For a root that is not a RelativeLayout and also lacks a child, the caller would get a ClassCastException instead of the missing-view NullPointerException it gets now. Keeping the lookups in locals before the return keeps that order. The existing comment about the cast then stays true, because it is still reached only after all four lookups succeed.

Behaviour stays the same in the cases that matter. The lookups still run in the order iv_tab_icon, ll_tap, rtv_msg_tip, tv_tab_title, and the first missing one throws, so later ones are never looked up. The type narrowing from View to ImageView, LinearLayout, MsgView or TextView still happens at the assignment in bind, where the generic return is inferred. A child whose id matches but whose class is wrong still fails with a ClassCastException at that point. The inflate overloads and the public constructor and fields are untouched. Callers that call bind or inflate probably see nothing different.

Take a root whose ll_tap is missing. Today the icon is found, id is set to R.id.ll_tap, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of ll_tap, something like its package-qualified id name. With the helper, the first call returns the icon and the second call finds null. It resolves R.id.ll_tap itself and throws the same type with the identical text. rtv_msg_tip and tv_tab_title are not looked up in either version. For a well-formed layout_tab_left root, both versions return a binding holding the same four views and the root cast to RelativeLayout.

A test should pin down three things. Binding a complete layout yields non-null fields of the right types. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name. A root that is not a RelativeLayout but has all four children still fails with a ClassCastException. Checking the removal of a middle view such as ll_tap also confirms that the first missing view in order is the one reported.

The explanatory comment that sat at the bottom of the old block moves into the helper, where the id conversion now happens. The leading comment in bind, that each child is looked up in turn and the first one missing is reported by its id, remains accurate.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,39 +76,25 @@
   @NonNull
   public static LeftTabBinding bind(@NonNull View rootView) {
     // Looks up each child in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTabIcon == null) {
-        break missingId;
-      }
+    ImageView ivTabIcon = requireChild(rootView, R.id.iv_tab_icon);
+    LinearLayout llTap = requireChild(rootView, R.id.ll_tap);
+    MsgView rtvMsgTip = requireChild(rootView, R.id.rtv_msg_tip);
+    TextView tvTabTitle = requireChild(rootView, R.id.tv_tab_title);
 
-      id = R.id.ll_tap;
-      LinearLayout llTap = ViewBindings.findChildViewById(rootView, id);
-      if (llTap == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed. The root must be a RelativeLayout, or the
+    // cast throws.
+    return new LeftTabBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip, tvTabTitle);
+  }
 
-      id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The root must be a RelativeLayout, or the
-      // cast throws.
-      return new LeftTabBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip, tvTabTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id of the missing child into a readable resource name for the
+      // exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id left by the last lookup into a readable resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
